The crash tests only ever deal with one SDK crash log at a time. Nobody checks that two SDK crashes in one session leave two separate logs, or that one later reporting init uploads and clears all of them. A game's own crash in between should add neither a log nor an upload, and nothing checks that either. The crash helper also waits at most ten seconds and then carries on silently, so a crash that never finishes shows up later as a confusing count mismatch. Cover the several-crash case, and make a stuck crash fail clearly.

The test class drives crashes through `crashOnThread`. It starts a thread, interrupts that thread so the handler's toast wait is cut short, runs the body, and then calls `t.join(10000)`. `join` with a timeout does not tell the caller whether the thread finished. If the crash handler hangs, for example in a toast wait the interrupt failed to cut, the test just continues after ten seconds. The next assertion is then something like `assertEquals(1, files.length)` or `assertEquals(1, gameHandler.size())`. It fails with "expected 1 but was 0", which points at the log writer when the real problem is that the thread never got that far. As soon as a test runs three crashes in a row, as the one I am adding will, a silent timeout like this becomes very hard to read.

So the first fix is in the helper itself. After the join I assert that the thread is no longer alive, with a message saying the crashing thread is still running. With a thread that finishes normally nothing changes. With one stuck past 10000 ms the test now stops right there with that message, instead of failing on a count several lines later. This needs `assertFalse` among the static imports. I also update the comment above the join so it says the helper fails when the thread outlives the wait.

The larger gap is coverage. `sdkCrashIsWrittenOtherCrashesAreNot` runs exactly one SDK crash and asserts exactly one file. `crashIsUploadedAndDeletedOnTheNextInitWithReport` also starts from exactly one log. Neither shows what happens when a game session runs into the SDK failure twice before the next launch. That case is realistic for a crash directory, and it is where a log writer or uploader is most likely to go wrong. Two logs could get the same name, so the second overwrites the first. The uploader might send only one file. Or it might delete the whole directory after the first answer. None of these would be caught today.

I want one new test that covers the whole cycle. First it installs the game's handler and inits the SDK. Then it runs an SDK crash, a game crash, and a second SDK crash. After that it asserts that the game handler saw exactly one exception and that exactly two files exist. Each file must match the `crash-\d+\.log` pattern and hold the `exc-cause = java.lang.IllegalArgumentException` line. Then it sets reporting to 1, inits again, runs the services, waits until the crash directory is empty, and asserts that the server has exactly two feedback entries. Both entries must carry the IllegalArgumentException cause and a body with the `decodeBase64Str` frame.

Putting the game's own crash between the two SDK crashes matters. Without it, a file count of two says nothing about whether the game's exception was logged as well. With it in the middle, a stray third log or a third feedback entry would show up as a count of three. So the exact counts of two pin down both that each SDK crash is kept and that the game crash is not.

The log names are made of digits and are probably derived from the time of the crash. The interrupt makes the handler return quickly, so two crashes on consecutive threads could land in the same instant. I put a short `Thread.sleep(10)` between the two SDK crashes. It stands for two crashes that are a moment apart, as they would be in play, rather than for the collision case. The assertion on two files is what checks that neither log overwrote the other.

Installing the game's handler currently takes seven lines in the first test. It needs a list, a saved previous default, a set call, and a finally block that puts the previous default back. The new test needs the same setup, and copying it would mean two places that must restore the global default handler correctly. A missed restore would leak into every later test in the run. I factor it into a static helper that takes a small functional interface whose `run` may throw. The helper installs a handler that collects into a fresh list, runs the body, restores the previous default in `finally`, and returns the list.

The interface has to allow checked exceptions. The body calls `crashOnThread`, which throws InterruptedException, and a plain Runnable cannot declare that. `initSdk()` is an instance method of the base class, so the lambda passed from the test methods simply captures `this`. The helper itself can still be static.

The first test is then rewritten on top of the helper, and its assertions stay the same. It still checks one game-handler entry with the message "the game's own bug", one file, the name pattern, and the three text fragments. I keep its comment about restoring the handler, reworded so it no longer points at a `finally` block inside the test. Reading the log text is also shared now. I add a small `crashText(File)` helper that reads the bytes as UTF-8. Both the first test and the new loop use it, and it needs `java.io.IOException` imported.

The ArrayList filled by the game handler is written on the crashing threads and read on the test thread. Thread termination followed by a completed join gives happens-before for that. Since `crashOnThread` now fails when the thread is still alive, every list read that follows a crash rests on a join that really completed.

In the existing upload test there is one more spot to sharpen. After the first, cut-off upload it waits until the server records one feedback entry, but it only inspects the contents of entry 1 at the end. Entry 0 could be recorded with some other cause and the test would still pass. Right after that first wait I assert that entry 0's cause is also `java.lang.IllegalArgumentException`. This only tightens the test, and the later checks on entry 1 and on two uploads stay as they are.

In the new test I leave out the storage-permission denial that the existing upload test does. That test already covers the upload running with the permission taken away. The new one checks the ordinary path where the permission is still held, so the only new variable is the number of logs. I also do not cut the answer here. Keeping the log after a dropped answer is already pinned by the existing test, and adding it would blur what a failure means.

Here is how it plays out by example. Today, a crash whose handler hangs for more than 10000 ms lets the first test move on, and it fails at `assertEquals(1, gameHandler.size())` or at the file count with a bare expected/actual mismatch. With the new helper it fails inside `crashOnThread` with "crashing thread still running". With two SDK crashes and one game crash, the new test expects the directory to list two `crash-<digits>.log` files. After the reporting init and `services.run(1)`, it waits for `crashFiles().length == 0` and then requires `server.feedback().size()` to be exactly 2. An uploader that sent only the newest log would leave one file behind, and the wait would never succeed. One that sent the game crash too would make the count 3.

Finally, the class header describes the behaviour the tests cover, and it only speaks of "the log" in the singular. I extend it with a sentence saying that several SDK crashes leave one log each and that a single reporting init uploads and clears all of them. That way the header still matches what the class tests.

@@ -3,11 +3,13 @@
  * exception passes it to the game's default handler. A thread that dies from an SDK failure leaves
  * a crash log in the crash directory instead. The shadowed killProcess throws rather than ending
  * the test process. A later init with reporting enabled uploads the log to the test server as
- * feedback and deletes the log only once the server's answer arrives.
+ * feedback and deletes the log only once the server's answer arrives. Several SDK crashes leave one
+ * log each, and a single init with reporting enabled uploads and clears all of them.
  */
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,8 +57,31 @@
             body.run();
         });
         t.start();
-        // Waits at most 10 seconds for the crashing thread.
+        // Waits at most 10 seconds for the crashing thread and fails if it is still running then,
+        // so that a stuck crash is not mistaken for a missing log or a missing handler call.
         t.join(10000);
+        assertFalse("crashing thread still running", t.isAlive());
+    }
+
+    /** The body of a test that crashes threads while the game's handler is installed. */
+    private interface Crashes {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a game handler that collects what reaches it, runs the crashes and restores the
+     * previous default handler so later tests start unchanged.
+     */
+    private static List<Throwable> withGameHandler(Crashes crashes) throws Exception {
+        List<Throwable> gameHandler = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> gameHandler.add(e));
+        try {
+            crashes.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return gameHandler;
     }
 
     /** A failure inside the SDK (bad Base64), rethrown by the game. */
@@ -74,22 +100,21 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String crashText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sdkCrashIsWrittenOtherCrashesAreNot() throws Exception {
-        List<Throwable> gameHandler = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The game's handler is installed before init, and the previous default handler is
-        // restored in finally so later tests start unchanged.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> gameHandler.add(e));
-        try {
+        // restored afterwards so later tests start unchanged.
+        List<Throwable> gameHandler = withGameHandler(() -> {
             assertEquals(1, initSdk());
             crashOnThread(() -> {
                 throw new IllegalStateException("the game's own bug");
             });
             crashOnThread(CrashTest::sdkFailure);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Only the game's own exception reaches the game's handler; the SDK failure is written to
         // exactly one log file instead.
         assertEquals(1, gameHandler.size());
@@ -99,7 +124,7 @@
         // The log name is crash- followed by digits and a .log suffix. Its text must hold the
         // version name, the cause's class and a stack frame inside the SDK.
         assertTrue(files[0].getName().matches("crash-\\d+\\.log"));
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = crashText(files[0]);
         assertTrue(text.contains("VersionName = 4.0.3\n"));
         assertTrue(text.contains("exc-cause = java.lang.IllegalArgumentException\n"));
         assertTrue(text.contains("at com.garmevex.sdklib.utils.StringUtils.decodeBase64Str"));
@@ -124,6 +149,8 @@
         assertNotNull(services.run(1));
         // Polls until the server has recorded exactly one feedback entry.
         waitFor(() -> server.feedback().size() == 1);
+        // The cut-off upload already carries the SDK failure's cause.
+        assertEquals("java.lang.IllegalArgumentException", server.feedback().get(0).get("cause"));
         assertEquals(1, initSdk());
         assertEquals(1, crashFiles().length);
 
@@ -139,4 +166,42 @@
         assertEquals("java.lang.IllegalArgumentException", feedback.get("cause"));
         assertTrue(feedback.get("body").contains("at com.garmevex.sdklib.utils.StringUtils.decodeBase64Str"));
     }
+
+    @Test
+    public void severalSdkCrashesLeaveOneLogEachAndAreAllUploaded() throws Exception {
+        ServicePlayer services = new ServicePlayer();
+        // Two SDK failures with the game's own bug between them, all before the next launch.
+        List<Throwable> gameHandler = withGameHandler(() -> {
+            assertEquals(1, initSdk());
+            crashOnThread(CrashTest::sdkFailure);
+            // The SDK crashes come a moment apart, as they would in play.
+            Thread.sleep(10);
+            crashOnThread(() -> {
+                throw new IllegalStateException("the game's own bug");
+            });
+            crashOnThread(CrashTest::sdkFailure);
+        });
+        // The game's bug reaches only the game's handler; each SDK failure keeps a log of its own,
+        // so neither overwrote the other and the game's bug added none.
+        assertEquals(1, gameHandler.size());
+        File[] files = crashFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches("crash-\\d+\\.log"));
+            assertTrue(crashText(file).contains("exc-cause = java.lang.IllegalArgumentException\n"));
+        }
+
+        // One init with reporting enabled uploads both logs and, with the answers delivered,
+        // clears the crash directory. Exactly two uploads means neither log was skipped and
+        // nothing was sent for the game's own bug.
+        server.setReport(1);
+        assertEquals(1, initSdk());
+        assertNotNull(services.run(1));
+        waitFor(() -> crashFiles().length == 0);
+        assertEquals(2, server.feedback().size());
+        for (Map<String, String> feedback : server.feedback()) {
+            assertEquals("java.lang.IllegalArgumentException", feedback.get("cause"));
+            assertTrue(feedback.get("body").contains("at com.garmevex.sdklib.utils.StringUtils.decodeBase64Str"));
+        }
+    }
 }
